When the last question of a level is answered, the quiz screen stays exactly as it was while the result is uploaded. On a slow connection the player sees no sign that anything is happening, may take the app for frozen, and can still touch the quiz. Show a visible "submitting" indication from the moment the upload starts until the result screen opens. The player must still be able to get rid of it with the back button. Leaving the quiz early must not cause a crash, and the upload and the hand-over to the result screen must work as they do now.

The timer waits one second, and then `onFinish` starts a thread that sends the answer and level summary and passes the server's reply to `BarriersResultActivity`. Nothing in `onFinish` touches the UI before the thread starts. The quiz therefore stays on screen, unchanged and still touchable, for as long as the request takes. The player only learns that the answer was accepted when `startActivity` finally runs.

The feature belongs in this class because only this class knows when the upload begins and when the reply has arrived. `BarriersActivity` constructs the timer with itself, `rightFlag` and `option`, so I keep that constructor as it is and the caller needs no change. A toast would be shorter to write, but it disappears after a fixed time whether or not the request is done, and it does not keep touches away from the quiz. A `ProgressDialog` does both jobs and comes with the platform.

The dialog has to be created on the UI thread, so I open it at the top of `onFinish`, before the worker starts. `CountDownTimer` delivers `onFinish` on the looper of the thread that created the timer, and `BarriersActivity` most probably creates it on the main thread. Closing the dialog needs more care. The worker currently calls `startActivity`, `sendBroadcast` and `finish` directly. If the dismissal were merely posted from there, `finish` could get ahead of it and leave the dialog's window behind. I therefore move all of these calls into one `runOnUiThread` block, with the dismissal first and the other three in their present order.

The main risk is an activity that goes away early. Today, if the player leaves during the one-second delay, `onFinish` still runs and the upload still goes out. A bare `show()` would turn that harmless case into a `BadTokenException`. `isFinishing` covers a player who leaves, but not an activity that the system destroys in order to recreate it. For that I also check whether the activity's decor view still has a window token, which becomes null once the window is removed. I prefer this to `isDestroyed`, which needs API 17, because I would first have to check the project's minimum SDK level.

The same check protects the other end. If the activity is destroyed while the dialog is open, the system removes the dialog's window as well, and a later `dismiss()` would throw an `IllegalArgumentException`. The system still logs a leaked window in that case, which I accept. Both the check and the dismissal run on the UI thread, so the activity cannot be destroyed between them.

I leave the dialog cancelable but ignore touches outside it. A non-cancelable dialog would trap the player for as long as a bad connection takes to give up, whereas a stray tap should not hide the message. Pressing back only closes the dialog. The upload carries on and the result screen still opens, and dismissing a dialog that is already closed does nothing.

Take a reply that needs four seconds. Under the present lines the player looks at an unchanged quiz for five seconds, counting the delay. Under the new lines the dialog appears after the first second and stays until the result screen is started. Now take a player who leaves after half a second. `showProgress` finds the activity finishing or without a window and returns null, the thread runs as before, and `dismissProgress` has nothing to close.

A test should pin down that the dialog is showing once `onFinish` has returned and is closed by the time the activity is finishing. A second test should call `onFinish` on a finished activity and expect no exception, no dialog and a started result screen. The message is a literal in Chinese, like the comments around it. On a fast connection the dialog may only flash briefly, which seems a fair price for a clear signal on a slow one.

@@ -3,10 +3,12 @@
  * the result screen. On a background thread it builds JSON carrying type 2, the right flag and
  * option from handler1, both comma-joined id lists and gradeS, and sends it as the form field
  * "data". The server's reply then goes to BarriersResultActivity along with the grade, answer
- * list, level id and title.
+ * list, level id and title. A progress dialog covers the quiz from the start of the upload until
+ * the result screen opens.
  */
 package com.example.yuanren123.learnjanpanese.activity.pass
 
+import android.app.ProgressDialog
 import android.content.Intent
 import android.os.CountDownTimer
 
@@ -21,6 +23,7 @@
  */
 class BarriersResultTimer(private val activity: BarriersActivity, private val rightFlag: String, private val option: String?) : CountDownTimer(1000, 1000) {
     override fun onFinish() {
+        val progressDialog = showProgress()
         //传递答案
         object : Thread() {
             override fun run() {
@@ -53,15 +56,45 @@
                 intent.putIntegerArrayListExtra("answer", activity.integerList)
                 intent.putExtra("bid", activity.bid)
                 intent.putExtra("title",activity.titleTo)
-                activity.startActivity(intent)
-                // Signals completion of the level, then closes the quiz screen.
-                activity.sendBroadcast()
-                activity.finish()
+                activity.runOnUiThread {
+                    // Must come before finish(), or the dialog's window would be leaked.
+                    dismissProgress(progressDialog)
+                    activity.startActivity(intent)
+                    // Signals completion of the level, then closes the quiz screen.
+                    activity.sendBroadcast()
+                    activity.finish()
+                }
 
             }
         }.start()
     }
 
+    /**
+     * 显示提交进度, null if the player has already left the quiz
+     */
+    private fun showProgress(): ProgressDialog? {
+        if (activity.isFinishing || !hasWindow()) {
+            return null
+        }
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("正在提交结果…")
+        // Back still closes the dialog; the upload carries on without it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    private fun dismissProgress(dialog: ProgressDialog?) {
+        // A destroyed activity takes the dialog's window with it, and dismiss() would then throw.
+        if (dialog != null && hasWindow()) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun hasWindow(): Boolean {
+        return activity.window.decorView.windowToken != null
+    }
+
     override fun onTick(millisUntilFinished: Long) {
     }
 }
